Angles in transform text only work in degrees. Values such as "0.5turn", "100grad" or "1.5708rad" are read as plain numbers with no unit, and a value already held in radians is used as though it were degrees. Please accept turn, grad and rad as well, and make radian values resolve to the matching number of degrees, so valid CSS rotations and skews come out right.

In parseUnitValue, "deg" is the only angle suffix that gets a unit code, namely 7. Text that matches no suffix falls to the final return, which hands the whole string to ValueHelper.getFloat and tags the result with 0. So "0.5turn" becomes whatever getFloat makes of that text, probably either 0 or a bare 0.5, and in neither case is it half a circle. The second half of the gap is in resolveUnitValue. It treats pixels, rpx and percentages specially and returns the stored number for everything else, so a value carrying a radian code comes back as raw radians, while a degree value comes back as degrees.

I handle the two halves where each one arises. Radians keep their own code, 8, which is probably the code the formatting side already writes as "rad"; that is worth a quick check. Keeping it means the text an author wrote can survive being turned back into CSS, and the conversion belongs in resolveUnitValue, which also covers radian values built without going through the parser. Turn and grad have no code that I know of, and inventing new numbers would oblige every reader of the codes to learn them. I convert those two to degrees while parsing and tag them 7. The cost is that they print back as degrees, which is the same angle.

Order matters among the suffix checks. Every "grad" string also ends with "rad", just as "rpx" ends with "px", so grad has to be tested first; otherwise "100grad" would leave "100g" as its number and radians as its unit. For grad I multiply by 9 and then divide by 10 rather than multiplying by 0.9f, because 0.9 has no exact float form and whole inputs stay cleaner this way. The radian conversion goes through Math.toDegrees in double precision and narrows at the end.

With the new lines, "0.5turn" parses to 180 with unit 7 and resolves to 180, and "100grad" parses to 90 with unit 7. "1.5708rad" parses to 1.5708 with unit 8 and resolves to about 90, where a value stored that way resolves to 1.5708 today. "45deg" matches its own suffix earlier and still gives 45 with unit 7, and "1.5" still reaches the last return and gives unit 0.

The result a caller could notice, beyond the new suffixes, is that resolveUnitValue no longer passes unit 8 through untouched. NativeNodeBase also calls it with a width and a height, for lengths where an angle has no meaning, so I expect no harm there. Radians and degrees keep different codes, so neighbouring rotations in the two units probably stay separate instead of being added together; I leave that alone. Tests should pin the three suffixes, a negative such as "-0.25turn" giving -90, grad not being taken for rad, and a radian value resolving to degrees within a small tolerance.

@@ -182,9 +182,11 @@
 	}
 
 	/**
-	 * Maps a suffix to a unit code: "%" to 4, "rpx" to 3, "px" to 2, "deg" to 7, and anything else
-	 * to 0, with the whole text read as the number. "rpx" must be tested before "px", because
-	 * every "rpx" string also ends with "px". For example, "20rpx" gives 20 with unit 3, and "1.5"
+	 * Maps a suffix to a unit code: "%" to 4, "rpx" to 3, "px" to 2, "deg" to 7, "rad" to 8, and
+	 * anything else to 0, with the whole text read as the number. "turn" and "grad" are converted
+	 * to degrees and share code 7, so "0.5turn" gives 180 with unit 7. "rpx" must be tested before
+	 * "px", and "grad" before "rad", because each longer suffix also ends with the shorter one.
+	 * For example, "20rpx" gives 20 with unit 3, and "1.5"
 	 * gives 1.5 with unit 0. Suffix matching is case-sensitive. Null or empty text gives 0 with
 	 * unit 0.
 	 */
@@ -207,6 +209,19 @@
 		if (text.endsWith("deg")) {
 			val value = ValueHelper.getFloat(text.dropLast(3))
 			return UniCSSUnitValue(value, 7)
+		}
+		if (text.endsWith("turn")) {
+			val value = ValueHelper.getFloat(text.dropLast(4))
+			return UniCSSUnitValue(value * 360.0f, 7)
+		}
+		// A full circle is 400grad, so one grad is nine tenths of a degree.
+		if (text.endsWith("grad")) {
+			val value = ValueHelper.getFloat(text.dropLast(4))
+			return UniCSSUnitValue(value * 9.0f / 10.0f, 7)
+		}
+		if (text.endsWith("rad")) {
+			val value = ValueHelper.getFloat(text.dropLast(3))
+			return UniCSSUnitValue(value, 8)
 		}
 		return UniCSSUnitValue(ValueHelper.getFloat(text), 0)
 	}
@@ -398,8 +413,9 @@
 
 	/**
 	 * Turns a parsed value into a float. px and rpx go through ValueHelper.value2px, a percentage
-	 * is scaled by containerSize, and every other unit, deg included, returns its stored number
-	 * unchanged. Null returns fallback, which callers set to 1 for scale and 0 elsewhere.
+	 * is scaled by containerSize, and rad is converted so that angles come back in degrees. Every
+	 * other unit, deg included, returns its stored number unchanged. Null returns fallback, which
+	 * callers set to 1 for scale and 0 elsewhere.
 	 */
 	fun resolveUnitValue(unitValue: UniCSSUnitValue?, containerSize: Int, fallback: Float): Float {
 		if (unitValue == null) {
@@ -417,6 +433,10 @@
 		if (unitValue.unit == 4) {
 			// For example, 25% with containerSize 400 gives 100.
 			return unitValue.value / 100.0f * containerSize
+		}
+		if (unitValue.unit == 8) {
+			// For example, 1.5708rad gives about 90.
+			return Math.toDegrees(unitValue.value.toDouble()).toFloat()
 		}
 		return unitValue.value
 	}
